The waiting dialog cannot change its message while it is up. To show a new step, a screen has to close it and open a fresh one, which flickers and restarts the spinner. When the user backs out of a cancellable dialog, the spinner is never stopped, and the dismissed dialog stays tracked. Screens are also never told that the user gave up waiting.

The message should be changeable or hideable in place on the dialog that is already showing. A user cancel should fully release the dialog and let subclasses react. Dismissing should release any tracked dialog, not only one that is still showing. Both ways of opening the dialog should share the same setup.

Today two public entry points open the waiting dialog: `startWaitingDialog(hasCancel)` and `startWaitingDialogText(hasCancel, text)`. Each one first calls `dismissWaitingDialog()`. Each then builds a `ProgressDialog` with `R.style.MyDialog`, sets indeterminate, cancelable and not-cancel-on-outside, and reads the window attributes. It shows the dialog and writes alpha 1.0 and dimAmount 0.6 back. Finally it inflates `R.layout.progress_dialog`, grabs `rotateLoading` and `load_tv`, sets the content view and starts the spinner. The only difference between the two is whether `load_tv` is GONE or VISIBLE with the given text. About twenty lines are copied verbatim, so any fix to one path has to be remembered in the other.

The text can only be set at creation. A screen that goes from "Loading" to "Saving" has to call `startWaitingDialogText` again. That tears the window down through `dismissWaitingDialog()` and builds a new one. The dim layer disappears and reappears, and the spinner starts from scratch.

The cancel path is weaker still. `doReturnShare` opens the dialog with `startWaitingDialog(true)`, so back can cancel it. `ProgressDialog` then dismisses its own window, but nobody is listening. `rotateLoading.stop()` is never called on that view, and `mWaitDlg` still points at the cancelled dialog. `dismissWaitingDialog()` checks `mWaitDlg != null && mWaitDlg.isShowing()` and does nothing, because the dialog is no longer showing. The reference is only replaced the next time a dialog is started. The comment on `dismissWaitingDialog` even says a non-showing dialog keeps its reference. A subclass has no way to learn that the user stopped waiting, so it cannot, for example, leave a screen that only makes sense while a request is pending.

I want one private routine that builds and shows the dialog, and one that sets the message line. Both public starters become four-line wrappers around them. The window attribute comment moves with the code it explains. The starters keep their signatures and their observable result. `startWaitingDialog` still ends with the message line GONE. `startWaitingDialogText` still ends with it VISIBLE and holding exactly the text passed, including a null text shown as an empty line, exactly as `setText(null)` behaves now. I pass an explicit visibility flag to the message routine rather than deriving it from the text. That way the starters do not change meaning for odd inputs.

The subclass-facing outcome is a public way to change the message of the dialog that is currently tracked. It calls the same message routine on the existing `load_tv`. A non-null text shows the line with that text, and null hides the line. This is the one place where null means "hide". Doing so lets a screen drop back from a labelled dialog to a bare spinner without recreating anything. The method returns false and touches nothing when no dialog is tracked. That way a late callback that tries to relabel an already-closed dialog does nothing instead of writing into a detached view. I also add a small query for whether a waiting dialog is currently showing, since callers otherwise have no view of that private field.

For cancellation I attach an `OnCancelListener` while building the dialog. The listener compares the dialog it receives with the current `mWaitDlg` and ignores the call if they differ. This matters because `startWaitingDialog` may already have replaced the dialog by the time a cancel from the previous one arrives. Only the current dialog may release state. When it matches, the listener releases the dialog and then calls a protected, empty-by-default hook that subclasses can override. The hook runs after release, so a subclass that starts a new dialog from inside it is not undone afterwards.

Releasing becomes its own private step. It stops the spinner if there is one, then clears `mWaitDlg`, `rotateLoading` and `load_tv`. Clearing the two view fields is what makes the relabel method safe after a cancel. `dismissWaitingDialog()` now releases any tracked dialog. It still dismisses only if the dialog is showing, but it always releases. The old comment about keeping the reference becomes false, so I rewrite it. The callbacks in `doReturnShare` call dismiss up to twice, in `onSuccess` and then `onFinished`, and rely on the second call being harmless. That still holds, because after the first call `mWaitDlg` is null and the guard fails. `onDestroy` keeps calling `dismissWaitingDialog()` and now also stops a spinner that was left running, which is strictly better.

The cancel listener fires only for a real cancel. That means back on a cancelable dialog, since `setCanceledOnTouchOutside(false)` stays. Our own `dismiss()` does not go through the cancel listener, so programmatic dismissal never triggers the hook. With `setCancelable(false)` the listener simply never runs.

Take `startWaitingDialog(true)` followed by the user pressing back. At present the window closes, the old `rotateLoading` is never stopped, and `mWaitDlg` is still non-null with `isShowing()` false. A following `dismissWaitingDialog()` does nothing, and the subclass learns nothing. With the new lines the listener sees that the dialog is current and stops the spinner. It nulls `mWaitDlg`, `rotateLoading` and `load_tv`, then calls the hook. A following dismiss sees null and returns, and the relabel method returns false.

Take `startWaitingDialogText(false, "Loading")` and then a wish to show "Saving". At present that needs a second `startWaitingDialogText`, which dismisses the first window and shows another one. With the new lines, asking the tracked dialog to show "Saving" returns true, and the same window now reads "Saving" with the spinner still turning. Asking it with null returns true and hides the line, leaving the spinner alone.

Other ways to do this are possible. I could keep both starters and bolt a listener onto each, but that widens the duplication the code already suffers from. I could also make the `load_tv` field protected and let subclasses poke it directly. That would expose a view that is replaced on every start and nulled on release, and it invites writes into detached views. Keeping the view private behind one method with a clear false return is simpler to reason about.

The only new import is `android.content.DialogInterface` for the listener type. Everything else used is already in the file: `ProgressDialog`, `Window`, `WindowManager`, `LayoutInflater`, `RotateLoading`, and `View` for the visibility constants. The class comment mentions a single waiting dialog, so I extend that phrase to say its message can change while it is up and that a user cancel releases it. Nothing touches the share flow, the signature string, the Base64 class or its tests, which keep producing exactly what they do now.

A test needs a device or an Android test runner, because `ProgressDialog` needs a window. It should pin down several things. After `startWaitingDialog(true)` the message line is GONE, and after `startWaitingDialogText` it is VISIBLE with the given text. Relabelling an open dialog returns true and does not change the showing state. Relabelling after dismiss returns false. Cancelling the dialog calls the hook exactly once and leaves the dialog untracked. Dismissing twice in a row is silent. A cancel from a dialog that has already been replaced must not clear the newer one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,8 +57,9 @@
 import java.util.Map;
 
 /**
- * Base activity. It keeps one bundle across restarts, a single waiting dialog, WeChat webpage
- * sharing with a signed report, and hides the keyboard on outside taps.
+ * Base activity. It keeps one bundle across restarts, a single waiting dialog whose message can
+ * change while it is up and which is released when the user cancels it, WeChat webpage sharing
+ * with a signed report, and hides the keyboard on outside taps.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Bundle myBundle;
@@ -112,10 +114,67 @@
     public void startWaitingDialog(boolean hasCancel) {
         // Any earlier dialog is closed first, so at most one mWaitDlg is tracked.
         dismissWaitingDialog();
+        createWaitingDialog(hasCancel);
+        setWaitingText(false, null);
+        rotateLoading.start();
+    }
+
+    public void startWaitingDialogText(boolean hasCancel, String text) {
+        dismissWaitingDialog();
+        createWaitingDialog(hasCancel);
+        setWaitingText(true, text);
+        rotateLoading.start();
+    }
+
+    public void dismissWaitingDialog() {
+        // Any tracked dialog is released. Only a showing one needs dismiss(); once released, a
+        // second call finds nothing and returns.
+        if (mWaitDlg != null) {
+            if (mWaitDlg.isShowing())
+                mWaitDlg.dismiss();
+            releaseWaitingDialog();
+        }
+    }
+
+    /**
+     * Changes the message of the tracked waiting dialog without recreating it. A non-null text
+     * shows the message line with that text, null hides the line. Returns false, and changes
+     * nothing, when no waiting dialog is tracked.
+     */
+    public boolean updateWaitingDialogText(String text) {
+        if (mWaitDlg == null || load_tv == null)
+            return false;
+        setWaitingText(text != null, text);
+        return true;
+    }
+
+    public boolean isWaitingDialogShowing() {
+        return mWaitDlg != null && mWaitDlg.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable waiting dialog, after it has been released.
+     * Does nothing by default.
+     */
+    protected void onWaitingDialogCancelled() {
+    }
+
+    private void createWaitingDialog(boolean hasCancel) {
         mWaitDlg = new ProgressDialog(this, R.style.MyDialog);
         mWaitDlg.setIndeterminate(true);
         mWaitDlg.setCancelable(hasCancel);
         mWaitDlg.setCanceledOnTouchOutside(false);
+        mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel from a dialog that has already been replaced must not release the
+                // newer one.
+                if (dialog != mWaitDlg)
+                    return;
+                releaseWaitingDialog();
+                onWaitingDialogCancelled();
+            }
+        });
         Window window = mWaitDlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The attributes are read before show() and written back after it. alpha 1 keeps the
@@ -127,40 +186,24 @@
         View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
         rotateLoading = (RotateLoading) view.findViewById(R.id.rotateloading);
         load_tv = (TextView) view.findViewById(R.id.load_tv);
-        load_tv.setVisibility(View.GONE);
         mWaitDlg.setContentView(view);
-        rotateLoading.start();
-    }
-
-    public void startWaitingDialogText(boolean hasCancel, String text) {
-        dismissWaitingDialog();
-        mWaitDlg = new ProgressDialog(this, R.style.MyDialog);
-        mWaitDlg.setIndeterminate(true);
-        mWaitDlg.setCancelable(hasCancel);
-        mWaitDlg.setCanceledOnTouchOutside(false);
-        Window window = mWaitDlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        mWaitDlg.show();
-        lp.alpha = 1.0f;// 0.0f~1.0f 设置窗口透明度
-        lp.dimAmount = 0.6f;// 0.0f~1.0f 设置背景的透明度
-        window.setAttributes(lp);
-        View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
-        rotateLoading = (RotateLoading) view.findViewById(R.id.rotateloading);
-        load_tv = (TextView) view.findViewById(R.id.load_tv);
-        load_tv.setVisibility(View.VISIBLE);
-        load_tv.setText(text);
-        mWaitDlg.setContentView(view);
-        rotateLoading.start();
-    }
-
-    public void dismissWaitingDialog() {
-        // Only a showing dialog is dismissed and released. A dialog that exists but is not showing
-        // keeps its reference.
-        if (mWaitDlg != null && mWaitDlg.isShowing()) {
+    }
+
+    private void setWaitingText(boolean visible, String text) {
+        if (visible) {
+            load_tv.setVisibility(View.VISIBLE);
+            load_tv.setText(text);
+        } else {
+            load_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseWaitingDialog() {
+        if (rotateLoading != null)
             rotateLoading.stop();
-            mWaitDlg.dismiss();
-            mWaitDlg = null;
-        }
+        mWaitDlg = null;
+        rotateLoading = null;
+        load_tv = null;
     }
 
     /*检测更新段*/
